The contact person contract hands out raw pieces only. Anyone who wants to show a person's name must join title, first name and last name themselves, skipping whichever parts are missing. Anyone who wants to know whether the deleted or Outlook-exported marker is set must null-check an Integer and then decide what the number means. Views repeat these checks today and could easily disagree. I want the contract itself to offer a ready full name and plain yes/no answers for those two markers. Every existing implementation should keep working unchanged.

The interface is a flat list of accessors. Title, first name and last name come back as separate Strings, any of which may be null. The deleted and Outlook-exported markers come back as Integer values that may also be null. Consumers pull these out one by one. The contact person views probably each check getClientContactpersonDeleted() against null before using it, and they put first and last name into separate table columns. Nothing in the contract says how the name parts form one name or what a marker value means. So every caller that needs either answer has to invent it.

I am not adding abstract methods, because DataClientContactperson and any other implementation would stop compiling. Default methods let the interface answer these questions from its own getters, and implementations need no change. This needs a Java 8 or later build. The project probably targets that already, but it still has to be checked before merging.

Naming needs care. Records of this kind are likely mapped or serialized through their bean accessors somewhere in the program. A new method starting with get or is could then show up as an extra property and quietly change what gets written out. To avoid that, I use prefixes that bean introspection ignores. composeClientContactpersonFullName returns the joined name. hasClientContactpersonDeletedMark and hasClientContactpersonOutlookExportedMark return booleans. The existing getters keep their names, types and behaviour, so every current caller still gets exactly what it gets today.

The full name joins title, first name and last name in that order, with single spaces. Each part is trimmed, and a part that is null or only whitespace is skipped. That keeps the result free of double or trailing spaces. If no part holds any text, the method returns null rather than an empty string. That matches the contract's habit of returning null for absent data and lets a caller fall back to something else. For example, with title "Dr.", first name null and last name " Meier ", the result is "Dr. Meier". Today the caller gets three separate values, null among them, and has to do that cleanup itself. With all three parts null or blank, the new method returns null.

For the markers, I read a value as set when it is non-null and not zero, and null counts as not set. Under the present lines, a marker of null gives back null, and a caller that unboxes it without a check throws. The new helper simply answers false. A value of 1 gives true, and 0 gives false. I deliberately do not treat only 1 as set. The contract names these Integer markers without fixing their values, and "non-zero" is the reading least likely to contradict a stored value.

I also considered a helper for the parent contact person id. The javadoc on getClientContactpersonParentContactpersonId already says null or any number is allowed. So the only honest test would be a null check, and that adds nothing a caller doesn't already write. I leave it out.

The header comment currently says DataClientContactperson implements every method. That stops being exact once the interface carries defaults, so I reword it to say "every abstract method" and briefly name the new helpers.

Tests should pin down several cases. A full name with a missing middle part should give "Dr. Meier". All parts null should give null. Whitespace-only parts should be skipped. Leading and trailing spaces should be trimmed. Each marker helper should be checked with null, 0, 1 and a larger value such as 2, the last of which should also give true.

@@ -3,7 +3,9 @@
  * nineteen matching setters. They cover client and salutation ids, names, contact channels,
  * birthday, notice, sort order, hierarchy and external ids, and Integer markers. Text fields are
  * String and the rest Integer, so implementations may return null for any of them and callers must
- * check before unboxing. DataClientContactperson implements every method.
+ * check before unboxing. DataClientContactperson implements every abstract method. A few default
+ * helpers build on the getters: a joined full name and boolean readings of the deleted and Outlook
+ * export markers.
  */
 package AlnoFen.iData.ClientContactperson;
 
@@ -16,6 +18,23 @@
 	public String getClientContactpersonTitle();
 	public String getClientContactpersonLastname();
 	public String getClientContactpersonFirstname();
+	/**
+	 * Joins title, first name and last name with single spaces, skipping parts that are null or
+	 * blank and trimming the rest. Returns null when no part holds text.
+	 */
+	public default String composeClientContactpersonFullName() {
+		StringBuilder fullName = new StringBuilder();
+		String[] parts = { getClientContactpersonTitle(), getClientContactpersonFirstname(),
+				getClientContactpersonLastname() };
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty())
+				continue;
+			if (fullName.length() > 0)
+				fullName.append(' ');
+			fullName.append(part.trim());
+		}
+		return fullName.length() > 0 ? fullName.toString() : null;
+	}
 	public String getClientContactpersonPhoto();
 	public String getClientContactpersonPhone();
 	public String getClientContactpersonFax();
@@ -26,6 +45,13 @@
 	public String getClientContactpersonNotice();
 	public Integer getClientContactpersonSortorder();
 	public Integer getClientContactpersonDeleted();
+	/**
+	 * True when the deleted marker holds a value other than zero; null counts as not deleted.
+	 */
+	public default boolean hasClientContactpersonDeletedMark() {
+		Integer deleted = getClientContactpersonDeleted();
+		return deleted != null && deleted.intValue() != 0;
+	}
 	public Integer getClientContactpersonPhoneContactCycle();
 	/**
 	 * The contract places no limit on this id, so null or any number is allowed.
@@ -37,6 +63,13 @@
 	 */
 	public String getClientContactpersonExternalId();
 	public Integer getClientContactpersonOutlookExported();
+	/**
+	 * True when the Outlook export marker holds a value other than zero; null counts as not exported.
+	 */
+	public default boolean hasClientContactpersonOutlookExportedMark() {
+		Integer outlookExported = getClientContactpersonOutlookExported();
+		return outlookExported != null && outlookExported.intValue() != 0;
+	}
 
 	public void setClientId(Integer clientId);
 	public void setClientContactpersonTitle(String clientContactpersonTitle);
